The "N" badge on the member-zone tab is decided only when the bottom bar is built. If a customer logs in, logs out or changes member type on another page and then returns to an existing bar, the badge is out of date. It should match the current state whenever the bar comes back on screen.

The bar decides on the "N" badge once, inside `init`. `showBrivaNorBadge` starts as false, can only become true when `StringUtils.isLoggedIn()` holds, and otherwise the badge text is set to null. The result is never computed again for that view, although both the login state and the stored member type can change while the bar is alive. Opening another page normally leaves the activity underneath in place, so going back shows the same view with its old answer.

I move the decision into a private `updateBrivaNorBadge()`, called from `init` as before and also from `onWindowVisibilityChanged` when the visibility is `View.VISIBLE`. The favorite and cart badges follow live data, but I know of no observable source here for login or member type, so an observer would need support elsewhere. Having the hosting activities refresh the bar in `onResume` would spread this bar's own rule over its callers. `NyBottomNavigationView` is also built directly with a null attribute set in a product-brand listener, so a refresh inside the view covers that use too. The conditions for showing the badge stay as they are.

Take a customer who is logged out when the bar is built: the text is null. They log in on another page with a member type that qualifies, then come back. Today the text is still null; with the new lines the window becoming visible runs the check again and sets "N". In the opposite case, a bar built with "N" for a logged-in customer keeps it after logout today, while the new check reaches `setBadgeText(null)` and clears it.

The first attach repeats the check right after `init`, which is harmless because it only reads state and sets the same text. A login shown in a translucent window or dialog might not hide this window, so that case would not trigger a refresh; the login page is probably a full activity, but this still has to be checked. The soft input mode call stays in `init`, since it needs to run only once. A test should build the bar logged out, switch to a logged-in state that qualifies, dispatch a visible window change and expect "N", then log out, dispatch again and expect no text.

@@ -2,7 +2,8 @@
  * Builds a five-tab bottom bar (home, trace, shopping cart, search, member zone) inside an
  * Activity that is also its LifecycleOwner. The constructor inflates the layout and restores the
  * last stored tab from private preferences. It then labels each item, attaches count badges to the
- * trace and cart items through live-data observers, and decides once whether the member-zone item
+ * trace and cart items through live-data observers, and decides, then and each time its window
+ * becomes visible, whether the member-zone item
  * gets an "N" badge. Taps go through onClick, which ignores repeats within a second, logs through
  * GaEventTracker, stores the chosen tab for the next construction and opens the target page unless
  * it is already the current fragment.
@@ -173,10 +174,24 @@
             setShowShadow(false)
             invalidate()
         }
+        updateBrivaNorBadge()
+        ((context as Activity).window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        ))
+    }
+
+    // Login state and member type can change on another page while this bar is kept, so the
+    // member-zone badge is decided again whenever the bar's window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateBrivaNorBadge()
+        }
+    }
+
+    private fun updateBrivaNorBadge() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         var showBrivaNorBadge = false
-        // The member-zone badge is decided only here, so a later login or member-type change shows
-        // only when a new bar is built.
         if (StringUtils.isLoggedIn()) {
             // Kotlin binds && tighter than ||, so the second branch below reads as (member module
             // on and type Normal) or (location-member module on and type not LocationVip). For
@@ -211,9 +226,6 @@
         } else {
             (brivaNorBadge as QBadgeView).setBadgeText(null)
         }
-        ((context as Activity).window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        ))
     }
 
     @StringRes
